The toolbar binding requires the right-hand image to be present: bind fails when that view is missing. Yet once bind succeeds, the image reference is thrown away and no field exposes it. Screens that want to show or change the right-hand icon have to search the view tree again by id. The binding should give typed access to the right-hand image, as it already does for the other four views.

Today bind looks up five ids in a fixed order: back, rightImg, rightTv, toolBar and toolBar_title. It leaves the labelled block with the first id that returns null, and the code after the block turns that id into the NullPointerException message. Four of the five results go to the constructor and end up in public fields. The fifth, the ImageView found under R.id.rightImg, is checked against null and then dropped, because there is neither a constructor parameter nor a field for it. So the right image counts as mandatory for the binding to exist, but callers cannot reach it through the binding. That is half a binding, and callers will fall back to findViewById against the root.

I could make the right image optional instead, by dropping its null check. But the lookup order and the exception message would then change for layouts that lack it, and callers would still have no reference. Keeping the check and storing the result is the smaller step. It is also what the existing code seems to intend, since the lookup already sits in the required chain. So I add a public final ImageView field, rightImage, annotated @NonNull like its neighbours. I take ImageView because that is the type the lookup already uses, and ImageView is already imported. The field name follows rightText. The constructor gets a matching parameter placed between backButton and rightText, in the same order as the lookups. The return statement in bind passes rightImg through.

The constructor signature changes. As far as I know of the program, callers only get instances through bind: the activity base class calls ToolbarBinding.bind(binding!!.root), and a listener reads rightText. So the wider constructor probably breaks nothing. It is still worth checking that nothing else calls new ToolbarBinding directly. The existing fields keep their names and types, so toolbarBinding.rightText.setText(...), titleText and toolbar all behave as before. The header comment lists the references the class attaches, and it would go stale, so it has to name the right-hand image too.

Take a root that holds all five views. Right now bind returns a binding with backButton, rightText, toolbar and titleText set, and the ImageView under rightImg is unreachable from it. With the new field, the same call also returns rightImage, pointing at that exact view. Now take a root that lacks rightImg. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for rightImg, because the lookup order and the break are untouched.

A test should bind the real toolbar layout and assert that rightImage is not null. It should also assert that rightImage is the same instance as the view found under R.id.rightImg in the root. That pins down the wiring, not just non-nullness. The existing assertion on toolbar should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Attaches typed references to a toolbar block that already exists in a view tree: a back image, a
- * right-hand text, the Toolbar itself and a title text. bind is the entry point. It takes an
+ * right-hand image, a right-hand text, the Toolbar itself and a title text. bind is the entry
+ * point. It takes an
  * inflated view, looks up five ids in order, and either returns the binding or throws a
  * NullPointerException naming the first id it could not find. The root is stored as a plain View,
  * so any container type works.
@@ -27,6 +28,9 @@
   public final AppCompatImageView backButton;
 
   @NonNull
+  public final ImageView rightImage;
+
+  @NonNull
   public final TextView rightText;
 
   @NonNull
@@ -36,9 +40,11 @@
   public final TextView titleText;
 
   public ToolbarBinding(@NonNull View rootView, @NonNull AppCompatImageView backButton,
-      @NonNull TextView rightText, @NonNull Toolbar toolbar, @NonNull TextView titleText) {
+      @NonNull ImageView rightImage, @NonNull TextView rightText, @NonNull Toolbar toolbar,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.rightImage = rightImage;
     this.rightText = rightText;
     this.toolbar = toolbar;
     this.titleText = titleText;
@@ -90,7 +96,7 @@
       }
 
       // No cast is needed, because the constructor takes rootView as a plain View.
-      return new ToolbarBinding(rootView, backButton, rightText, toolbar, titleText);
+      return new ToolbarBinding(rootView, backButton, rightImg, rightText, toolbar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
